List screens stop their refresh and load-more animations as soon as a request is sent, so the user cannot tell whether data is still coming, and a second pull can start before the first has answered. When a request fails, the page number stays where the attempt left it, so the next load more skips or repeats a page. Let a list screen choose to keep the animation running until its result arrives, and to report a failure that leaves paging where the visible rows are. Retry should then repeat the failed request. Screens that do not choose this must behave as today.

The two pull callbacks, onLoadMore and onRefresh, have the same shape. Each changes page, stores an action code, asks the subclass to fetch, and then closes the animation in the same call. The existing comment in onLoadMore says as much: the footer is closed before any data arrives. For an asynchronous fetch the animation therefore measures nothing. It only says that a request has left.

That early close also opens a small race. Suppose a load more for page 4 is in flight and the footer is already shut. Nothing in these lines stops the user from pulling to refresh, and onRefresh then sets action to 1 and page to 1. If the page 4 rows arrive first, the two-argument setData sees action 1, clears the list and fills it with page 4. With the animation held open, the refresh layout probably refuses the second pull, which removes the usual way into this situation.

The second weakness is the page number. onLoadMore increments page before the outcome is known, and nothing in the callback or in retryData brings it back. With three pages on screen, a pull raises page to 4. If that request fails, page stays 4, and the next pull asks for 5. The rows of page 4 never appear, and nothing tells the user there is a hole.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh puts page to 1 and the request fails, so the old rows stay. The next load more then asks for page 2 and appends rows that are already there. Under the new lines the page before the request, 3, is recorded in settledPage and restored on failure, so the next pull asks for 4 in both examples.

The obvious fix is to drop the immediate close and always finish in setData, but I don't want that as the default. A subclass may fill the adapter itself or swallow an error without telling the base, and its header would then spin forever. So the behaviour hangs on waitForResult, which returns false unless a subclass overrides it. With false, the callbacks still change page, store the action, call the fetch method and close the animation, in the same order as now.

I keep the awaited request in a field of its own, runningAction, and don't read it from action. Overrides can store other numbers in action: I know of a screen that calls super.refreshData with page as the argument. Closing the header or the footer must depend on which callback began the request, not on whatever number the subclass last passed along. beginRequest sets the field only for screens that wait, so it stays 0 everywhere else.

Success ends in settleRequest, called last in both setData variants. By then the rows are in the adapter, so the animation closes over the new content. It clears runningAction and closes the matching side with a success flag. If runningAction is 0, as on a first load or on a screen that keeps the default, it touches the refresh layout not at all, so a setData call there has the same visible effect as before.

The no-more-data calls need care, because they already close the animation. If setData marked the footer as finished and settleRequest then closed it again as an ordinary success, the second call might clear the no-more-data mark. I let finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData clear runningAction when it is their own request that they close. For a load more with loadMoreState 0, the footer gets its one delayed close with the mark, and settleRequest finds 0 and does nothing more. This also covers a subclass that calls either method itself.

A failure needs an explicit report, since an empty or null list already has a meaning in setData. setLoadFailed restores the page, closes the header or footer as unsuccessful, and remembers the code in failedAction. When nothing is awaited it only resets failedAction and returns, so calling it after a failed first load is harmless. It leaves the status view alone; I would rather not decide here whether rows should give way to an error page, because the parent class probably has its own handling for that.

Rolling page back forces a change in retryData. Today it calls refreshData with the last action and leaves page untouched, which works because page still holds the failed number. After a rollback from 4 to 3, that same call would fetch page 3 again on the append path and duplicate it. So a remembered failure goes through requestLoadMore or requestRefresh, the same helpers the callbacks use. Retry then asks for page 4 after a failed load more, and for page 1 after a failed refresh. With no remembered failure the old call is kept.

There is one awkward case: an error page may appear from common code while the subclass never reports the failure. The request would then still count as awaited when the user taps retry. Ignoring the tap would leave the screen dead, and starting another load more on top would raise page from 4 to 5. retryData therefore treats an awaited request as failed first, which takes page back to 3, and then sends it again as 4.

In beginRequest, settledPage is written only when nothing is awaited. If a subclass invokes a callback on top of an unfinished request, the recorded value is still the last page that really reached the list, not the number of an attempt. A single failure report then goes back to a page that matches the rows.

What this does not solve is matching a response to its request. setData carries no page or token, so the first call ends the awaited request, even if it delivers cached rows ahead of the network. A retry also runs without a visible pull, so its success closes a layout that is already at rest. I expect the refresh layout to take that quietly, but it still has to be checked on a device.

Tests should pin both modes. With the default, onRefresh and onLoadMore close the animation before returning, and retry passes the last action to refreshData. With waiting on, the animation stays open until setData, and a failed load more from page 3 leaves page at 3 with retry asking for 4. A failed refresh from page 3 also leaves 3 while its retry asks for 1. Finally, a last page with loadMoreState 0 must close the footer once and keep the no-more-data mark, and setLoadFailed with nothing awaited must leave page alone.

@@ -4,7 +4,9 @@
  * codes 1 and 2, together with a page number, before refreshData or loadMoreData is called. The
  * subclass fetches data and returns it through setData, which uses the stored action to replace or
  * append items and to set the empty, content and no-more-data states. Tap handlers keep the tapped
- * position for the item helpers.
+ * position for the item helpers. By default the refresh and load-more animations close as soon as
+ * the request is sent. A subclass that returns true from waitForResult keeps them open until
+ * setData or setLoadFailed reports the result.
  */
 package com.garrario.module_base.base;
 
@@ -30,6 +32,16 @@
 
 /**
  * 列表的基类、支持下拉刷新、上拉加载
+ * <p>
+ * A subclass that wants the animations to follow its requests overrides waitForResult to return
+ * true. It then has to report the outcome of every refresh and load more:
+ * <ul>
+ * <li>setData on success, also when the result is empty. The first call ends the request, so rows
+ * from a local cache should not be passed while the network is still being asked;</li>
+ * <li>setLoadFailed on failure. The page number returns to the last page in the list, and
+ * retryData sends the failed request again.</li>
+ * </ul>
+ * A request that is never reported leaves its animation running.
  *
  * @param <V> mvvm
  * @param <E> 列表的数据
@@ -50,6 +62,22 @@
      * before the first tap.
      */
     protected int currentPosition = -1;//点击的当前位置
+    /**
+     * Action code of the refresh (1) or load more (2) whose result is still awaited, or 0 when
+     * there is none. It is kept apart from action, because an override of refreshData or
+     * loadMoreData can store any number there. It stays 0 unless waitForResult returns true.
+     */
+    private int runningAction = 0;
+    /**
+     * Action code of the request that setLoadFailed ended last, or 0 when there is nothing to
+     * repeat. retryData uses it to send the same request again.
+     */
+    private int failedAction = 0;
+    /**
+     * Value of page before the awaited request started, so the last page that reached the list.
+     * setLoadFailed puts it back into page.
+     */
+    private int settledPage = 1;
 
     private void listEmpty() {
         if (mAdapter.getData().size() == 0) {
@@ -79,6 +107,62 @@
         }
     }
 
+    /**
+     * Notes that a refresh (1) or load more (2) starts. Must run before page is changed.
+     */
+    private void beginRequest(int requestAction) {
+        failedAction = 0;
+        if (!waitForResult()) {
+            return;
+        }
+        // A request started on top of an unfinished one keeps the page recorded first, because
+        // the current number belongs to an attempt and not to rows in the list.
+        if (runningAction == 0) {
+            settledPage = page;
+        }
+        runningAction = requestAction;
+    }
+
+    /**
+     * Asks the subclass for the next page. Shared by the footer and by retryData.
+     */
+    private void requestLoadMore() {
+        beginRequest(2);
+        page++;
+        // action is set here directly as well as through loadMoreData, so an override that skips
+        // super still leaves setData on the append path.
+        action = 2;
+        loadMoreData(2);
+    }
+
+    /**
+     * Asks the subclass for the first page. Shared by the header and by retryData.
+     */
+    private void requestRefresh() {
+        beginRequest(1);
+        page = 1;
+        // Same pattern as requestLoadMore: page returns to 1 and action is set directly before
+        // refreshData runs.
+        action = 1;
+        refreshData(1);
+    }
+
+    /**
+     * Ends the awaited request after its rows have reached the list and closes its animation.
+     * Does nothing to the refresh layout when no request is awaited, or when one of the
+     * no-more-data calls has closed the animation already.
+     */
+    private void settleRequest() {
+        int finished = runningAction;
+        runningAction = 0;
+        failedAction = 0;
+        if (finished == 1) {
+            mSmartRefreshLayout.finishRefresh(true);
+        } else if (finished == 2) {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
     protected RecyclerView.LayoutManager LayoutManager() {
         return new LinearLayoutManager(mContext);
     }
@@ -103,10 +187,19 @@
         // Closes the footer after a 500 ms delay, marks the load as successful and sets the
         // no-more-data state.
         mSmartRefreshLayout.finishLoadMore(500, true, true);
+        // The footer is taken care of, so settleRequest must not close it a second time and
+        // lose the no-more-data state.
+        if (runningAction == 2) {
+            runningAction = 0;
+        }
     }
 
     protected final void finishRefreshWithNoMoreData() {
         mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        // Same as above, for the header.
+        if (runningAction == 1) {
+            runningAction = 0;
+        }
     }
 
     protected abstract BaseQuickAdapter<E, BaseViewHolder> getAdapter();
@@ -196,23 +289,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        // action is set here directly as well as through loadMoreData, so an override that skips
-        // super still leaves setData on the append path. The footer is closed before any data
-        // arrives.
-        action = 2;
-        loadMoreData(2);
-        refreshLayout.finishLoadMore();
+        requestLoadMore();
+        // By default the footer is closed before any data arrives. A subclass that waits for the
+        // result has it closed by setData or setLoadFailed.
+        if (!waitForResult()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Same pattern as onLoadMore: page returns to 1 and action is set directly before
-        // refreshData runs.
-        action = 1;
-        refreshData(1);
-        refreshLayout.finishRefresh();
+        requestRefresh();
+        // Same rule as in onLoadMore, for the header.
+        if (!waitForResult()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     protected void refreshData(int action) {
@@ -235,9 +326,21 @@
 
     @Override
     protected void retryData() {
-        // Repeats the last action without touching page, so a failed load more asks for the same
-        // page again.
-        refreshData(action);
+        // A retry while a result is still awaited means that the failure was shown without being
+        // reported. It is counted as failed first, so page does not move on twice.
+        if (runningAction != 0) {
+            setLoadFailed();
+        }
+        if (failedAction == 1) {
+            requestRefresh();
+        } else if (failedAction == 2) {
+            // setLoadFailed has put page back, so the failed page is the next one again.
+            requestLoadMore();
+        } else {
+            // Without a reported failure, repeats the last action without touching page, so a
+            // failed load more asks for the same page again.
+            refreshData(action);
+        }
     }
 
     protected void setData(List<E> datas) {
@@ -266,6 +369,8 @@
                 getStatusView().showEmpty();
             }
         }
+        // Last step, so the animation closes over the new rows.
+        settleRequest();
     }
 
     /**
@@ -274,7 +379,7 @@
     protected void setData(List<E> datas, int loadMoreState) {
         // The status view is set first from the incoming list. For action 0 or 1 the old items are
         // cleared and replaced, and loadMoreState sets the footer. Action 2 appends, and only a
-        // state of 0 closes the footer.
+        // state of 0 sets no-more-data. An awaited request is ended last.
         statusViewState(datas);
         if (action == 0 || action == 1) {
             mAdapter.getData().clear();
@@ -286,6 +391,32 @@
                 finishLoadMoreWithNoMoreData();
             }
         }
+        settleRequest();
+    }
+
+    /**
+     * Reports that the awaited refresh or load more has failed. The rows in the list stay, page
+     * returns to the value it had before the request, and the animation closes as unsuccessful.
+     * For example, with three pages in the list, a failed load more leaves page at 3, so the next
+     * one asks for page 4 again.
+     * <p>
+     * The status view is left as it is. Without an awaited request, for example after a failed
+     * first load or when waitForResult returns false, page and the animations are not touched.
+     */
+    protected void setLoadFailed() {
+        // Also clears an older failure when nothing is awaited, so retryData falls back to the
+        // last action.
+        failedAction = runningAction;
+        runningAction = 0;
+        if (failedAction == 0) {
+            return;
+        }
+        page = settledPage;
+        if (failedAction == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     protected void setEnable(boolean isEnable, boolean isLoadMore) {
@@ -300,4 +431,14 @@
             finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Whether the refresh and load-more animations stay open until the result is reported.
+     * Returns false by default, which closes them as soon as the request is sent. A subclass that
+     * returns true must call setData or setLoadFailed for every request, and should return the
+     * same value for as long as the screen lives.
+     */
+    protected boolean waitForResult() {
+        return false;
+    }
 }
